On the job search form, changing the province after a city and area are already picked leaves the lower spinners where they were. The city spinner keeps its old position, so it can show a city of the new province that the user never picked, and the area spinner can still offer areas of the previous city. Changing only the city has the same effect on the area. The search then filters by a location nobody chose. Whenever a higher level changes, every level below it should return to its placeholder, and an area list should never outlast its city.

The form has three cascading spinners for province, city and area, and each list begins with a placeholder entry at index 0. The province listener clears `city`, puts `emptyCity` back, adds the cities of `province[position]` when the position is not 0, and calls `cityAdapter.notifyDataSetChanged()`. The city listener does the same with `area` and `areaAdapter`. Both listeners replace the contents of the list below them, but neither touches the selection of the spinner that displays that list.

That omission is the cause. An Android `Spinner` tracks its selection by position, and `notifyDataSetChanged` does not send it back to the first entry. If the city spinner is at position 3 when the province changes, it normally stays at position 3 as long as the new list is long enough. Position 3 used to be a city the user picked. After the reload it is whatever city happens to be third in the new province.

The area level suffers in two ways. First, when the city does change, the area spinner keeps its position in the reloaded list, so an area of the new city becomes selected without a tap. Second, when only the province changes, the city spinner may report no selection change at all, because its position is the same as before. `AdapterView` decides whether to call `onItemSelected` from the position and the row id, and `CityAdapter` probably uses the position as its row id. In that case the city listener never runs, and `area` still holds the areas of a city in the previous province.

Suppose the user picks a province, then the city at position 3, then the area at position 2, and afterwards switches to another province that has five cities. Under the present code the city list becomes the placeholder plus five cities, and the spinner sits on the third of them. If the city listener does not fire, the area spinner still shows the second area of the old city. The submit handler compares selections with the placeholders, so it takes both values as real choices. The search goes out with the new `provinceCode`, a city the user did not pick, and an area that lies in a different province.

With the change, the same steps leave the city spinner at position 0 and the area list holding only `emptyArea`. The handler still sees a chosen province, but `spinnerCity.selectedItem` is now `emptyCity`, so neither a city nor an area is read. The location part of the array is just `provinceCode` and its value, which is exactly what the user has chosen at that moment. Picking a city afterwards fills the area list as it does today.

A smaller example covers the city level alone. With the area spinner at position 2, switching from one city to another currently reloads `area` and leaves the spinner on the second area of the new city, provided there are that many. Under the new code the reload is followed by `setSelection(0)` on `spinnerEara`, so the user sees the area placeholder and has to choose again. That is the only sensible state, because the earlier choice has no meaning in the new city.

I put the reload of each level into one function, `reloadCities` and `reloadAreas`, instead of adding a `setSelection` call to every branch of the listeners. The two branches in each listener differ only in whether real entries are added after the placeholder, so a nullable `CityInfo` argument expresses that difference. More importantly, changing the province has to reset the areas as well, and a shared `reloadAreas` lets the province path do that without a third copy of the same lines.

I considered relying on the city listener to clear the areas once the city spinner has moved back to position 0. That mostly works, since going from position 3 to 0 is a selection change, but the callback comes only with a later layout pass. Calling `reloadAreas(null)` directly makes the three lists consistent as soon as the province listener returns. If the city listener then fires at position 0, it performs the same reset again, which is harmless because the list already contains nothing but the placeholder.

Another option is to leave the spinners alone and have the submit handler check that the city belongs to the province and the area to the city. That would stop a wrong search from being sent, but the form would still display a city nobody picked. It would also need a parent lookup that these listeners do not use. Resetting at the moment of the reload keeps what is displayed and what is sent the same, so the comparisons with the placeholders in the handler stay as they are.

The order inside each function matters a little. The list is rebuilt first, then the adapter is notified, and only then is the selection set to 0, so the spinner resolves position 0 against the new contents. Since `selectedItem` follows the position most recently set, a submit right after the reload already reads the placeholder. The lists are still modified in place, because the adapters hold those same list objects. The first callback after the screen opens arrives at position 0 and simply rebuilds lists that contain only their placeholders.

Nothing changes for callers. `RecruitActivity` opens this screen with a plain intent that carries no extras, and the class keeps its name and its constructor. The lookup is still `getRealCity` with the entry's id, or an empty string when the id is missing, for cities and areas alike. A few comments need to mention the reset: the file header, the note on the placeholders and the one on nested location codes.

A test should pick a province, a city and an area, change the province, and then assert that the city and area spinners are both at position 0 and that the area list has one entry. Submitting at that point should produce a `provinceCode` with no city or area code. A second case should change only the city and expect the area spinner at 0 with the new city's areas on offer. A third should return the province to its placeholder and expect both lower lists to hold one entry each.

@@ -2,8 +2,9 @@
  * Builds a job search form and turns the filled-in fields into a flat array of alternating key and
  * value strings, which is sent to RecruitActivity as the "search" extra with mode 1. Three
  * cascading spinners pick province, city and area, and each list starts with a placeholder entry.
- * Choosing a province reloads the city list, and choosing a city reloads the area list. The okTv
- * handler reads every field only when pressed.
+ * Choosing a province reloads the city list, and choosing a city reloads the area list. Every
+ * spinner below the changed one goes back to its placeholder. The okTv handler reads every field
+ * only when pressed.
  */
 package com.jalvivia.ui.recruit
 
@@ -34,7 +35,8 @@
 
     /**
      * Each placeholder sits at index 0 of its list. On submit, the spinner's selectedItem is
-     * compared with these objects using != (equals) to detect that nothing was chosen.
+     * compared with these objects using != (equals) to detect that nothing was chosen. A reload of
+     * the city or area list moves its spinner back to index 0.
      */
     private val emptyProvince = CityInfo("", "-省/直辖市-", "", -1)
     private val emptyCity = CityInfo("", "-地市/区-", "", -1)
@@ -106,7 +108,8 @@
             }
 
             // Location codes nest: a city is read only when a province is chosen, and an area only
-            // when a city is chosen. A missing id is sent as an empty string.
+            // when a city is chosen. A missing id is sent as an empty string. The lower spinners
+            // are reset whenever a higher one changes, so the codes belong to the same province.
             if (binding.spinnerPro.selectedItem != emptyProvince) {
                 val selectProvince = binding.spinnerPro.selectedItem as CityInfo
                 arrayList.add("provinceCode")
@@ -155,20 +158,9 @@
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
                 // 默认值
-                if (position == 0) {
-                    // The list is reset to only the placeholder, so cities from an earlier
-                    // province do not stay in it.
-                    city.clear()
-                    city.add(emptyCity)
-                    cityAdapter.notifyDataSetChanged()
-                } else {
-                    city.clear()
-                    city.add(emptyCity)
-                    // The province list has its placeholder at index 0, so province[position] is
-                    // the chosen province.
-                    city.addAll(UserManager.getRealCity(province[position].id ?: ""))
-                    cityAdapter.notifyDataSetChanged()
-                }
+                // The province list has its placeholder at index 0, so any other position is the
+                // index of the chosen province.
+                reloadCities(if (position == 0) null else province[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -180,23 +172,46 @@
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
                 // 默认值
-                if (position == 0) {
-                    area.clear()
-                    area.add(emptyArea)
-                    areaAdapter.notifyDataSetChanged()
-                } else {
-                    area.clear()
-                    area.add(emptyArea)
-                    // The city list also has its placeholder at index 0, so city[position] is the
-                    // chosen city. Its areas come from the same getRealCity lookup, keyed by that
-                    // city's id.
-                    area.addAll(UserManager.getRealCity(city[position].id ?: ""))
-                    areaAdapter.notifyDataSetChanged()
-                }
+                // The city list also has its placeholder at index 0, so any other position is the
+                // index of the chosen city.
+                reloadAreas(if (position == 0) null else city[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
+
+    /**
+     * Fills the city list for the chosen province, or leaves only the placeholder when it is null.
+     * A spinner keeps its position when its list changes, so it is moved back to the placeholder.
+     * Otherwise a city of the new province would count as chosen although nobody picked it.
+     */
+    private fun reloadCities(selectProvince: CityInfo?) {
+        city.clear()
+        city.add(emptyCity)
+        if (selectProvince != null) {
+            city.addAll(UserManager.getRealCity(selectProvince.id ?: ""))
+        }
+        cityAdapter.notifyDataSetChanged()
+        binding.spinnerCity.setSelection(0)
+        // The old areas belong to a city of the previous province. They are cleared here rather
+        // than left to the city listener, which only runs when the spinner reports a change.
+        reloadAreas(null)
+    }
+
+    /**
+     * Fills the area list for the chosen city, or leaves only the placeholder when it is null, and
+     * moves the spinner back to the placeholder. Areas come from the same getRealCity lookup as
+     * cities, keyed by the city's id.
+     */
+    private fun reloadAreas(selectCity: CityInfo?) {
+        area.clear()
+        area.add(emptyArea)
+        if (selectCity != null) {
+            area.addAll(UserManager.getRealCity(selectCity.id ?: ""))
+        }
+        areaAdapter.notifyDataSetChanged()
+        binding.spinnerEara.setSelection(0)
+    }
 }
